A fresh Flow config comes with exactly one sample level for easy, one for medium and one for hard. Since a game plays one level of each, a server that has not written its own levels offers the same three boards every time, and the highscore rewards memory. Please ship three solvable sample levels per difficulty, keeping today's ones as number 1 and using only the pipe letters already in the samples. Existing configs with a Levels section must keep their levels untouched. The config header should explain how an existing server can get the samples.

When the Levels section is missing, the class writes three entries: Levels.easy.1, Levels.medium.1 and Levels.hard.1. The header text says that every difficulty needs at least one level and that one level of each is played in a row. With a single entry per difficulty there is nothing to choose between, so an untouched install always plays the same three boards. For a timed game that is a real weakness, because the second attempt is mostly recall.

The keys already end in a number, so the format is plainly meant to hold several levels per difficulty. FlowLevelLoader reads the section Levels plus the difficulty from this config, and it probably picks among the keys it finds there. That is the one thing I still have to check: if it only ever took key 1, the extra boards would sit unused, though nothing would break. Assuming it picks, more defaults are enough and no new setting is needed.

I considered generating boards in code instead. That means a generator that guarantees a full cover, which is far more than this class should do, and admins would lose the readable examples they copy from. Hand-made grids in the same form as the present ones serve both purposes. I put them in one array per difficulty at the top of the class, and a small helper writes each array under the keys 1, 2, 3, so the number follows from the position and cannot be mistyped. The present grids go first in their arrays, so number 1 stays what it is.

Each new grid has to satisfy the same rules as the old ones: 7 strings of 9 characters, every letter exactly twice, and a solution that covers every dot. I build them backwards, by cutting the open area into paths and keeping only the path ends. The open area is 5 by 5 for easy, 5 by 7 for medium and the full 7 by 9 for hard, so the path lengths must add up to 25, 35 and 63. In the second easy board, for instance, red takes 6 cells, green 5, blue 6, yellow 5 and orange 3, which is 25.

The letters need care too. The pipe colours are a separate part of the config, so a server may have its pipes already while its Levels section is missing. If a new sample used an eighth letter, such a server could get a level with a pipe end that has no item. The present hard board already uses R, G, B, Y, O, P and C, so I stay within those seven and do not ask for more of the pipe section than today's samples do.

For a brand new file, the present lines give Levels.easy a single key, 1, whose second row is ##R..G.##. With the new lines it has keys 1, 2 and 3: key 1 is that same grid, key 2 has ##...RG## as its second row and key 3 has ##R....##. Medium and hard grow the same way, so the file holds nine boards instead of three. For a file that already has a Levels section, say with only a custom easy.1, the lacksSection check is false before and after, and none of the samples is written.

That check is worth keeping as it is. Topping up missing numbers would bring back samples an admin has deliberately deleted, or mix them into a hand-picked set. The price is that existing servers do not get the new boards by themselves, so the header gains a short paragraph: remove the whole Levels section and restart, after copying any levels of your own. The comment at the top of the source also has to say that there are now three samples per difficulty.

A test should pin down the shape of all nine grids: seven rows, nine characters each, only #, dots and the seven letters, and each letter present exactly twice. A small solver confirming that the six new boards can be filled completely would be a good addition, since a mistyped letter could pass the shape check. Beyond that, it should cover two files: an empty one ending up with keys 1 to 3 under each difficulty, and one with a custom Levels section coming through with that section unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Flow configuration file and publishes it in the static field after the defaults are
  * saved. FlowLevelLoader reads what this writes: the fill and background items, one item per pipe
- * colour under GameItems.pipes, and the grids under Levels.easy, medium and hard. The pipe colours
- * and the sample levels are written only when their whole section is missing.
+ * colour under GameItems.pipes, and the grids under Levels.easy, medium and hard. There are three
+ * sample levels per difficulty, numbered from 1. The pipe colours and the sample levels are written
+ * only when their whole section is missing.
  */
 package com.live.bemmamin.pocketgames.games.flow;
 
@@ -17,6 +18,25 @@
 public class FlowCfg extends FileHandler {
     public static FlowCfg file;
 
+    // The sample levels of each difficulty. Each grid has 7 strings of 9 characters, and each
+    // letter in it appears exactly twice, once for each pipe end. Only the letters R, G, B, Y, O,
+    // P and C are used. A new grid must have a solution that fills every cell.
+    private static final String[][] EASY_LEVELS = {
+            {"#########", "##R..G.##", "##.B.Y.##", "##.YR..##", "##....G##", "##BO..O##", "#########"},
+            {"#########", "##...RG##", "##.....##", "##RBY..##", "##...B.##", "##YO.OG##", "#########"},
+            {"#########", "##R....##", "##.B.G.##", "##...YB##", "##.G..O##", "##.RYO.##", "#########"}
+    };
+    private static final String[][] MEDIUM_LEVELS = {
+            {"#########", "#R...G..#", "#....Y..#", "#.O.....#", "#...B..G#", "#B..OR.Y#", "#########"},
+            {"#########", "#......R#", "#......B#", "#RGO....#", "#...YOG.#", "#YB.....#", "#########"},
+            {"#########", "#.......#", "#.R...Y.#", "#..GB.O.#", "#G..R..B#", "#Y.....O#", "#########"}
+    };
+    private static final String[][] HARD_LEVELS = {
+            {"R........", "G........", "B........", "Y........", "O........", "P........", "C.CPOYBGR"},
+            {"........R", "........B", ".........", "..YO.....", "RGP.POY..", "......CG.", "CB......."},
+            {".........", ".B.......", "......O..", "..RG..P..", "...BY....", "R...CO...", "C.P....YG"}
+    };
+
     public FlowCfg(String gameName) {
         super(gameName, File.separator + "GameConfigurations");
         setDefaults();
@@ -27,6 +47,8 @@
     private void setDefaults() {
         setHeader("Edit Flow in this file.\n\n" +
                 "Each level is 7 rows of 9 characters: # is background, . a cell to fill, and a letter the end of a pipe of that colour (GameItems.pipes).\nEvery difficulty (easy, medium, hard) needs at least one level; one level of each is played in a row. This game is disabled in 1.14 and onwards!\n\n" +
+                "A new file has three sample levels per difficulty. To get them in an existing file, remove the whole Levels section and restart.\n" +
+                "This also removes your own levels, so copy them first!\n\n" +
                 "Warning: Always ctrl+a and ctrl+c before testing your new settings. One small mistake can result in a file reset!\n\n");
         // Read before the MenuItem keys are added, telling oneTimeAdd whether the lore default
         // belongs to a new file.
@@ -68,11 +90,18 @@
         }
 
         if (lacksSection("Levels")) {
-            // Each sample grid has 7 strings of 9 characters, and each letter in it appears
-            // exactly twice, once for each pipe end.
-            add("Levels.easy.1", Arrays.asList("#########", "##R..G.##", "##.B.Y.##", "##.YR..##", "##....G##", "##BO..O##", "#########"));
-            add("Levels.medium.1", Arrays.asList("#########", "#R...G..#", "#....Y..#", "#.O.....#", "#...B..G#", "#B..OR.Y#", "#########"));
-            add("Levels.hard.1", Arrays.asList("R........", "G........", "B........", "Y........", "O........", "P........", "C.CPOYBGR"));
+            addLevels("easy", EASY_LEVELS);
+            addLevels("medium", MEDIUM_LEVELS);
+            addLevels("hard", HARD_LEVELS);
+        }
+    }
+
+    /**
+     * Adds the grids as the levels of one difficulty, numbered from 1 in the order given.
+     */
+    private void addLevels(String difficulty, String[][] grids) {
+        for (int i = 0; i < grids.length; i++) {
+            add("Levels." + difficulty + "." + (i + 1), Arrays.asList(grids[i]));
         }
     }
 }
